The locked-content sheet on the documents tab handles only a reply that contains plans. If the reply has no plans, the sheet opens with its loading shimmer still running, so it looks as if plans are on their way. If the request fails, nothing opens at all and the tap seems to be ignored.

In both cases the sheet should open with the shimmer gone and no plan list or "view more" text, and a short message should tell the user whether there are no plans or they could not be loaded. A cancelled request should still show nothing.

The callback has three outcomes to deal with, and only one of them ends cleanly. When plans arrive, `shimmerLayout` is hidden and stopped and `plansList` gets its adapter. When the reply has no plans, that work is skipped but the sheet is still shown, and the comment above the `show()` condition says so: the sheet can appear with its shimmer still running. When the request fails, `onFailure` calls `t.printStackTrace()` and does nothing else.

The cause is that ending the loading state is tied to having plans, while showing the sheet is tied to having a response. Neither of these is the right condition. Loading is over as soon as the call has finished, whatever it brought back. The class comment already states the intent, that the sheet is shown whether or not plans came back, and the failure path does not live up to it.

Take a reply with status 200 and an empty plan list. Under the present lines `shimmerLayout` is never touched, and `sheetDialog.show()` runs if the activity is alive and the sheet is not already showing. The user then watches a placeholder that nothing will replace. Under the new lines the shimmer is hidden and stopped, `plansList` and `viewMorePlanText` are set to `View.GONE`, a toast says "No plans are available right now.", and the sheet opens.

Now take a `SocketTimeoutException`. Today it produces a stack trace in the log and no visible reaction. With the change the trace is still printed, then the sheet opens without the shimmer or the list, and the toast says "Could not load the plans. Please try again." A reply with status 500 gets the same text, because Retrofit leaves `body()` null for it and `response.isSuccessful` is false. Telling that user that no plans are available would be wrong, so the branch without plans has to look at the status before it picks the message.

One alternative is to keep the sheet closed whenever there are no plans and show only the message. That would take away the sheet that an empty reply opens today, and it would contradict the class comment. Another is to write the message into one of the sheet's text views, but the ones I have at hand belong to the coupon line or the plan list, and I don't want to give them a second meaning. A toast needs no layout change and works the same for both cases. I leave the coupon texts alone without plans, so it still has to be checked that the layout's own texts read sensibly there.

Cancellation needs separate care once `onFailure` becomes visible to the user. Retrofit reports a cancelled call through `onFailure` as well, and opening a sheet for a request that was dropped on purpose would be a new bug. So `onFailure` returns early when `call.isCanceled` is true, after printing the trace as it does now. That path therefore behaves exactly as before.

The activity may also be finishing or destroyed by the time a slow call ends. The present condition protects `show()` from that, and the failure path needs the same protection, so the condition moves into one private function that both callbacks use. The toast checks the activity state too, because a message about a sheet that never opens would only confuse. If the sheet is already showing, it isn't shown again, but its shimmer still stops and the toast still appears.

The two shimmer lines move into a small function as well, in the same order, so the path with plans and the paths without them cannot drift apart. The constructor keeps its parameters, so `AllDocsOfCourses` can go on enqueuing the callback with the same six arguments. The file's header comment says that a failure does not show the sheet, which stops being true, so it has to be corrected along with the class comment.

A test should cover a successful reply with an empty list, a successful reply with a null body, an error status, a thrown `IOException` and a cancelled call. The first four should leave `shimmerLayout` and `plansList` gone and call `show()` once, with the message matching the case. The cancelled call should touch neither the binding nor the dialog. It is also worth pinning down that a finishing activity gets no sheet and no toast, and that a reply with plans still shows the list with no toast.

@@ -2,11 +2,13 @@
  * Handles the plans reply for the documents tab's locked-content sheet. When plans arrive, it
  * preselects best-value plans, fills the coupon line and swaps the shimmer for the plan list. The
  * sheet is then shown unless the activity is finishing or destroyed, or the sheet is already
- * showing. A network failure only prints the trace, so the sheet is not shown on that path.
+ * showing. A reply without plans and a failed request hide the shimmer and the plan list, say so in
+ * a toast and show the sheet under the same conditions. A cancelled call only prints the trace.
  */
 package com.valmerix.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmerix.adapter.PlanAdapter
@@ -21,7 +23,8 @@
 /**
  * The documents tab's locked-content sheet (AllDocsOfCourses.checkSubscription): fills the sheet
  * with the category's plans and the coupon line, as the course screen's sheet does
- * (Course.PlansResponseObserver), then shows it whether or not plans came back.
+ * (Course.PlansResponseObserver), then shows it whether or not plans came back. Without plans the
+ * sheet has no list, and a toast tells the user why.
  */
 class LockedDocsPlansCallback(
     private val fragment: AllDocsOfCourses,
@@ -54,21 +57,52 @@
             }
             binding.plansList.visibility = View.VISIBLE
             binding.viewMorePlanText.visibility = View.VISIBLE
-            binding.shimmerLayout.visibility = View.GONE
-            binding.shimmerLayout.stopShimmer()
+            hideShimmer()
             binding.plansList.layoutManager = LinearLayoutManager(activity)
             binding.plansList.adapter = PlanAdapter(activity, plans, currency)
             binding.plansList.isNestedScrollingEnabled = false
+        } else if (response.isSuccessful) {
+            showPlansMissing("No plans are available right now.")
+        } else {
+            // An error status has no body, which does not mean that there are no plans.
+            showPlansMissing(PLANS_LOAD_FAILED)
         }
-        // This is also reached for empty or missing plans, so the sheet can appear with its
-        // shimmer still running.
-        if (!activity.isFinishing && !activity.isDestroyed && !sheetDialog.isShowing) {
+        showSheet()
+    }
+
+    override fun onFailure(call: Call<SubscriptionPaymentData>, t: Throwable) {
+        t.printStackTrace()
+        // A cancelled call also ends here, but it was dropped on purpose.
+        if (call.isCanceled) return
+        showPlansMissing(PLANS_LOAD_FAILED)
+        showSheet()
+    }
+
+    private fun hideShimmer() {
+        binding.shimmerLayout.visibility = View.GONE
+        binding.shimmerLayout.stopShimmer()
+    }
+
+    /** Ends the loading state when there is no plan to list, and tells the user why. */
+    private fun showPlansMissing(message: String) {
+        hideShimmer()
+        binding.plansList.visibility = View.GONE
+        binding.viewMorePlanText.visibility = View.GONE
+        if (!isActivityGone()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showSheet() {
+        if (!isActivityGone() && !sheetDialog.isShowing) {
             sheetDialog.setCanceledOnTouchOutside(false)
             sheetDialog.show()
         }
     }
 
-    override fun onFailure(call: Call<SubscriptionPaymentData>, t: Throwable) {
-        t.printStackTrace()
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        const val PLANS_LOAD_FAILED = "Could not load the plans. Please try again."
     }
 }
